The log database defines its schema twice. The IP-priority table's statement is copied into both creation and upgrade. Upgrade work is also hard-wired to the single pair of old version 1 and new version 2. Any later schema bump would have to touch both places and rewrite the version check, and an upgrade spanning several versions would silently do nothing. The upgrade path also logs itself as "onCreate", which is misleading.

I want one ordered, per-version description of the schema that both fresh creation and upgrades from any older version apply. Today's tables, statements and failure handling should stay exactly as they are.

The helper opens the log database at version 2. In onCreate it runs three statements: the log table table_framework_aus_0002, its ts index, and the IP-priority table table_framework_aus_0004. In onUpgrade it runs the same table_framework_aus_0004 statement again, copied character for character, and only after two early returns that let nothing but oldVersion 1 with newVersion 2 through. Both callbacks wrap their work in a try that keeps the Throwable and hands it to WelderexLogApi.INSTANCE.exception instead of rethrowing.

The weakness is structural. The schema is written down twice: once as the whole picture for a fresh file, and once as the delta for a version-1 file. The delta is gated on an exact pair of numbers. Suppose a version 3 arrives. A file at version 1 opened at version 3 reaches onUpgrade with oldVersion 1 and newVersion 3, fails the newVersion != 2 check and returns. It never gets the IP-priority table, let alone whatever version 3 adds. A maintainer would have to remember to rewrite the gate, add a second branch and keep onCreate in sync by hand. The log line inside onUpgrade also says "[onCreate]", which makes upgrade traces look like creations.

I want the schema expressed once, as an ordered list of steps indexed by version. Step 1 is what a version-1 file already has: the log table and its ts index. Step 2 is the IP-priority table. A fresh file runs every step from the start. An upgrade runs the steps after oldVersion up to newVersion. I keep the three SQL statements as private constants with their text unchanged, so the stored format is untouched. SCHEMA_STEPS is a String[][] of those constants. DB_VERSION holds 2, and the constructor passes it instead of the bare literal, so the version number and the list sit next to each other.

The other option the code suggests is to keep onCreate as a hand-written full schema and extend onUpgrade with an if per version pair, or a switch with fall-through on oldVersion. That still duplicates every statement between creation and upgrade. It also leaves the create path and the upgrade path free to drift apart. Running creation as "upgrade from 0" guarantees that a fresh file and an upgraded file end up with the same tables, and it needs only a single loop. Every statement already uses IF NOT EXISTS, so replaying a step does no harm either way.

The shared work goes into a private applySchemaSteps(db, fromVersion, toVersion, stage). It keeps the existing error style: one Throwable failure, a single try around the whole loop, and after it the same exception call with tag.getValue(). A failing statement therefore still stops the remaining statements and is logged rather than thrown, exactly as in the current onCreate, where a failure in the index statement skips the IP-priority table. The helper first logs "[log database][" + stage + "][path=...]" inside the try, just as both callbacks log inside their try today. Then it logs one line per step before running that step's statements. The db != null guards remain, now once per step instead of once per statement, so with a null database the steps are still logged and nothing is executed.

For onCreate the stage is "onCreate", so its existing log line keeps its text and position. For onUpgrade the stage is "onUpgrade", which replaces the mislabelled "[onCreate]" line. The header line built with BaselineUtils.appendLabeledInt stays as it is. The only visible differences in the log are that corrected label and the new per-step lines.

Take a version-1 file opened today. onUpgrade gets oldVersion 1 and newVersion 2, logs its header and then "[onCreate][path=...]", and creates table_framework_aus_0004. Under the new lines it logs the same header, then "[onUpgrade][path=...]" and "[schema step 2][path=...]", and runs exactly the same CREATE TABLE statement. The loop starts at version 2 and stops at min(2, SCHEMA_STEPS.length), which is 2.

Take a fresh file. Today onCreate runs the table, index and IP-priority statements in that order. The new onCreate calls the helper with 0 and DB_VERSION. The loop runs version 1 (table, then index) and version 2 (IP-priority table), which is the same three statements in the same order, with two step lines added to the log.

On the edges: the upper bound is capped with Math.min against SCHEMA_STEPS.length, so a newVersion larger than the list cannot index past it. The lower bound uses Math.max(fromVersion, 0) + 1, so a nonsensical negative version still starts at step 1. If fromVersion is already at or above toVersion, the loop body never runs and only the stage line is logged. SQLiteOpenHelper does not call onUpgrade that way, and onDowngrade stays as it is, so a file at a higher version still opens unchanged. The transaction SQLiteOpenHelper wraps around these callbacks is not touched. Because the failure is swallowed, a partial step would still be committed, just as it is today; changing that would change today's behaviour and is not what is asked.

The file header comment and the comment in onUpgrade describe the old "only 1 to 2" rule, so both have to be rewritten to describe the step list. The constructor comment about version 2 still holds, since DB_VERSION is 2. The public tag field and every callback signature stay the same. close keeps its log-only behaviour.

A test should open a fresh database and check that all three objects exist. It should also build a version-1 file containing only the log table and index, open it with the helper, and check that table_framework_aus_0004 appears and that the log table's rows survive. Finally it should force the index statement to fail and check that onCreate returns normally, reports through the exception call and skips the step-2 table, which pins down the unchanged stop-on-first-failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens welderex_hub_log.db at schema version 2, with CorruptionHandler(1) as the error handler.
- * onCreate builds the log table, its ts index and the IP-priority table. onUpgrade adds only the
- * IP-priority table, and only when moving from version 1 to 2. The remaining callbacks just log.
+ * Opens welderex_hub_log.db at schema version DB_VERSION (2), with CorruptionHandler(1) as the error
+ * handler. The schema is one ordered list of steps, one per version: step 1 builds the log table and
+ * its ts index, step 2 the IP-priority table. onCreate runs every step, and onUpgrade runs the steps
+ * after oldVersion up to newVersion. The remaining callbacks just log.
  * close is overridden to log only.
  */
 package com.welderex.log.dao;
@@ -22,10 +23,29 @@
 
     public final Lazy tag = LazyKt.lazy(() -> AppLogDBHelper.class.getSimpleName());
 
+    private static final int DB_VERSION = 2;
+
+    // lid auto-increments per row; ts holds each entry's timestamp and is indexed by
+    // CREATE_LOG_TS_INDEX.
+    private static final String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS table_framework_aus_0002(lid INTEGER PRIMARY KEY AUTOINCREMENT,logData TEXT NOT NULL,level TEXT NOT NULL,ts LONG NOT NULL);";
+
+    private static final String CREATE_LOG_TS_INDEX = "CREATE INDEX IF NOT EXISTS table_framework_aus_0002_index on table_framework_aus_0002(ts);";
+
+    // The primary key spans api, domain, ip and public_ip, so rows that share an api
+    // and domain but have different ips can coexist.
+    private static final String CREATE_IP_PRIORITY_TABLE = "CREATE TABLE IF NOT EXISTS table_framework_aus_0004(api TEXT,domain TEXT,host TEXT,ip TEXT,is_ipv6 INTEGER DEFAULT 0,public_ip TEXT,is_local INTEGER DEFAULT 0,priority INTEGER,lat LONG DEFAULT 0,PRIMARY KEY (api,domain,ip,public_ip));";
+
+    // Entry i holds the statements that bring a file from version i to version i + 1, in order.
+    // A new schema version appends one entry here and raises DB_VERSION.
+    private static final String[][] SCHEMA_STEPS = {
+            {CREATE_LOG_TABLE, CREATE_LOG_TS_INDEX},
+            {CREATE_IP_PRIORITY_TABLE}
+    };
+
     public AppLogDBHelper(Context context) {
         // With version 2, an existing file at version 1 triggers onUpgrade, and a file at a higher
         // version triggers onDowngrade.
-        super(context, "welderex_hub_log.db", (SQLiteDatabase.CursorFactory) null, 2, new CorruptionHandler(1));
+        super(context, "welderex_hub_log.db", (SQLiteDatabase.CursorFactory) null, DB_VERSION, new CorruptionHandler(1));
     }
 
     @Override
@@ -41,33 +61,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        Throwable failure = null;
-        try {
-            WelderexLogApi.INSTANCE.nLog("[log database][onCreate][path=" + (db != null ? db.getPath() : null) + ']');
-            if (db != null) {
-                // lid auto-increments per row; ts holds each entry's timestamp and is indexed by
-                // the next statement.
-                db.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0002(lid INTEGER PRIMARY KEY AUTOINCREMENT,logData TEXT NOT NULL,level TEXT NOT NULL,ts LONG NOT NULL);");
-            }
-
-            if (db != null) {
-                db.execSQL("CREATE INDEX IF NOT EXISTS table_framework_aus_0002_index on table_framework_aus_0002(ts);");
-            }
-
-            if (db != null) {
-                // The primary key spans api, domain, ip and public_ip, so rows that share an api
-                // and domain but have different ips can coexist.
-                db.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0004(api TEXT,domain TEXT,host TEXT,ip TEXT,is_ipv6 INTEGER DEFAULT 0,public_ip TEXT,is_local INTEGER DEFAULT 0,priority INTEGER,lat LONG DEFAULT 0,PRIMARY KEY (api,domain,ip,public_ip));");
-            }
-        } catch (Throwable th) {
-            // The failure is kept and logged rather than rethrown, so onCreate returns normally
-            // even when a table was not created.
-            failure = th;
-        }
-
-        if (failure != null) {
-            WelderexLogApi.INSTANCE.exception(((String) tag.getValue()), failure);
-        }
+        // A fresh file runs every step from the first, so it ends up with the same tables as a file
+        // created at version 1 and upgraded step by step.
+        applySchemaSteps(db, 0, DB_VERSION, "onCreate");
     }
 
     @Override
@@ -90,20 +86,28 @@
         StringBuilder builder = new StringBuilder("[log database][onUpgrade][path=");
         BaselineUtils.appendLabeledInt(oldVersion, db != null ? db.getPath() : null, "][oldVersion=", " newVersion=", builder);
         WelderexLogApi.INSTANCE.nLog(builder.append(newVersion).append(']').toString());
-        // Only the pair old 1, new 2 does work. For example, a version-1 file opened at version 2
-        // gets the IP-priority table, and any other pair only logs.
-        if (oldVersion != 1) {
-            return;
-        }
-        if (newVersion != 2) {
-            return;
-        }
+        // Every step after oldVersion up to newVersion runs in order. For example, a version-1 file
+        // opened at version 2 runs step 2 and gets the IP-priority table; a step added later to
+        // SCHEMA_STEPS would also run for that file.
+        applySchemaSteps(db, oldVersion, newVersion, "onUpgrade");
+    }
+
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion, String stage) {
+        Throwable failure = null;
         try {
-            WelderexLogApi.INSTANCE.nLog("[log database][onCreate][path=" + (db != null ? db.getPath() : null) + ']');
-            if (db != null) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0004(api TEXT,domain TEXT,host TEXT,ip TEXT,is_ipv6 INTEGER DEFAULT 0,public_ip TEXT,is_local INTEGER DEFAULT 0,priority INTEGER,lat LONG DEFAULT 0,PRIMARY KEY (api,domain,ip,public_ip));");
+            WelderexLogApi.INSTANCE.nLog("[log database][" + stage + "][path=" + (db != null ? db.getPath() : null) + ']');
+            int lastVersion = Math.min(toVersion, SCHEMA_STEPS.length);
+            for (int version = Math.max(fromVersion, 0) + 1; version <= lastVersion; version++) {
+                WelderexLogApi.INSTANCE.nLog("[log database][schema step " + version + "][path=" + (db != null ? db.getPath() : null) + ']');
+                if (db != null) {
+                    for (String sql : SCHEMA_STEPS[version - 1]) {
+                        db.execSQL(sql);
+                    }
+                }
             }
         } catch (Throwable th) {
+            // The failure stops the remaining statements and is logged rather than rethrown, so the
+            // callback returns normally even when a table was not created.
             failure = th;
         }
 
